The shared waiting dialog always says "加载中...". Screens that wait on something specific, such as an upload or a payment, cannot tell the user what is going on. There is also no way to change the text of a dialog that is already open as a long job moves from one step to the next. Callers should be able to pass their own text, either as a string or as a string resource. They should also be able to update the text of the open dialog. Existing calls that pass only a context must behave exactly as they do now.

Right now `showWaitingDialog(Context)` does three things. If a waiting dialog is already showing, it returns at once. If the context is an Activity that is finishing, it also returns. Otherwise it builds a `ProgressDialog`, sets the hard-coded message "加载中...", makes it non-cancelable and shows it. The text lives only inside that method, so every waiting state in the app looks the same. And once the dialog is up, nothing in the class can change what it says. A caller cannot show "uploading" and then later show "processing" without closing the dialog and opening a new one. Closing and reopening flickers, and it also fights the one-dialog-at-a-time rule the class is built around.

I want to keep that rule. Later requests still share the dialog that is already showing, so I will not build a second dialog or replace the shared instance. A request that carries a message should change the text of the shared dialog instead of being ignored. A `ProgressDialog` accepts `setMessage` while it is showing, so that is a simple way to update it in place.

The delicate part is the old context-only overload. Some code calls `PopUtil.showWaitingDialog(mContext)` on every request, and a page calls `showWaitingDialog(this)` on its own. Suppose a screen has opened the dialog with its own text and a network call then fires the generic overload. If the generic call put the text back to "加载中...", the screen's message would flash away. So the rule I settle on is this: a null or empty message keeps whatever text an already-showing dialog has, and uses the default text only when a new dialog is created. The context-only overload just passes null. Today that overload never touches a showing dialog, and it still won't. When no dialog is showing it still creates one with "加载中...", so every current caller gets exactly what it gets now.

To make that work, the default text moves into a constant. Both the creation path and the fallback can then use it without repeating the literal. For the emptiness check I use `TextUtils.isEmpty` from the platform, which means importing `android.text.TextUtils`. I could write a null-and-length check inline, but `TextUtils` is the usual Android way and handles null without fuss.

For resources I add a `showWaitingDialog(Context, int)` overload that resolves the string with `context.getString` and delegates. The alert side of the class already has int-resource overloads, and other screens call `showAlertDialog(this, R.string..., R.string...)`. Having the same shape for the waiting dialog keeps the class consistent and lets those screens keep their texts in resources. The overload has `int` as its second parameter, so it cannot clash with the `String` one. The one-argument call still resolves to the original method.

Separately, I add a method that only updates the text: `updateWaitingMessage(String)`. It never creates a dialog and does nothing when no dialog is showing or the message is empty. This is for code that runs after the dialog is already open, such as a progress callback, and may not have a context handy. It is safer than calling the show method, which might open a dialog just as a dismiss has happened. Putting it next to `dismissWaitingDialog` keeps the two methods that act on the current dialog together.

Some examples make the behaviour concrete. Under the current code, `showWaitingDialog(ctx)` with nothing showing displays "加载中...". Calling `showWaitingDialog(ctx)` again while it shows does nothing. Under the new code those two calls behave the same way. Now take `showWaitingDialog(ctx, "上传中...")` with nothing showing: it displays "上传中...". A following `showWaitingDialog(ctx)` leaves "上传中..." in place, and `showWaitingDialog(ctx, "处理中...")` changes the text to "处理中...". If nothing is showing, `showWaitingDialog(ctx, "")` displays "加载中...". `updateWaitingMessage("2/3")` with nothing showing does nothing, and `dismissWaitingDialog` is untouched.

The finishing-Activity check stays where it is, after the showing check. This means an update to a dialog that is already open still goes through even if the activity has begun finishing. That matches today's order, where the showing check also comes first. The class comment already mentions "the shared waiting dialog", so it stays accurate. The method comment needs to explain how messages are shared, so I rewrite it to describe both the sharing and the null-or-empty rule.

A test should fix these points. The context-only call with no dialog showing displays the default text. A custom message replaces the text of a dialog that is already showing, and a null message leaves it unchanged. The resource overload shows the resolved string. `updateWaitingMessage` never creates a dialog. After `dismissWaitingDialog`, a new show starts again from the default text.

@@ -5,6 +5,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.welsalio.anquanle.api.MyClient;
@@ -13,6 +14,8 @@
  * Toasts, the shared waiting dialog and alert dialogs.
  */
 public class PopUtil {
+
+    private static final String DEFAULT_WAITING_MESSAGE = "加载中...";
 
     private static ProgressDialog waitingDialog;
     private static AlertDialog alertDialog;
@@ -25,17 +28,33 @@
     }
 
     /**
-     * One waiting dialog at a time: while one is showing, later requests share it.
+     * Shows the waiting dialog with the default text, or keeps the text of one already showing.
      */
     public static void showWaitingDialog(Context context) {
+        showWaitingDialog(context, null);
+    }
+
+    public static void showWaitingDialog(Context context, int msgRes) {
+        showWaitingDialog(context, context.getString(msgRes));
+    }
+
+    /**
+     * One waiting dialog at a time: while one is showing, later requests share it
+     * and replace its text with their message. A null or empty message keeps the
+     * text of a dialog already showing and uses the default text for a new one.
+     */
+    public static void showWaitingDialog(Context context, String message) {
         if (waitingDialog != null && waitingDialog.isShowing()) {
+            if (!TextUtils.isEmpty(message)) {
+                waitingDialog.setMessage(message);
+            }
             return;
         }
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
         waitingDialog = new ProgressDialog(context);
-        waitingDialog.setMessage("加载中...");
+        waitingDialog.setMessage(TextUtils.isEmpty(message) ? DEFAULT_WAITING_MESSAGE : message);
         waitingDialog.setCancelable(false);
         waitingDialog.show();
     }
@@ -48,6 +67,15 @@
             waitingDialog.dismiss();
         }
         waitingDialog = null;
+    }
+
+    /**
+     * Changes the text of the waiting dialog that is showing; never opens one.
+     */
+    public static void updateWaitingMessage(String message) {
+        if (waitingDialog != null && waitingDialog.isShowing() && !TextUtils.isEmpty(message)) {
+            waitingDialog.setMessage(message);
+        }
     }
 
     public static void hideAlertDialog() {
